A boarding pass carries its purchased items in three places: a main product, a list of product items and a list of add-ons, all of the same item type. Anyone who wants to show everything bought with a pass has to read all three, cope with each being null, and know that the public fields may not yet hold what the underlying buffer stores. The model should offer one call that returns every product item in a stable order, never null, resolved the same way flattening resolves them. Flattening must write exactly what it writes today.

Today the model stores its three product-item fields, `product`, `productItems` and `addOns`, as plain public fields. They are only brought up to date from the backing buffer inside `flatten`. There `resolveModelList` fills the two lists from slots 1 and 9. For slot 4, `getModelPosition` and `readModel` replace `product` when the position is non-zero. A reader who touches the fields directly outside `flatten` gets whatever they happen to hold at that moment. That may be null even when the buffer has data.

This matters most for these three fields because they are one concept split across three slots. The field comment on `addOns` already says that only the slot index tells it apart from the other two. A screen that lists "everything on this pass" needs the main product plus every item plus every add-on. Each caller ends up writing the same three null checks and the same concatenation. Each caller also has to choose an order, and different callers may choose differently.

I want a single public accessor that returns all of them as one `ImmutableList`. The order is the main product first, then `productItems` in order, then `addOns` in order. Missing parts are skipped, so the result is never null and may be empty. That order follows the slot order: 1 for items and 9 for add-ons. It puts the main product ahead because it is the primary purchase. The accessor is tied to this model's own layout, not to anything its siblings share.

For the accessor to be trustworthy, it must resolve the fields exactly as `flatten` does. It must not read the raw fields. The obvious shortcut would be to copy the resolve calls into the new method. That would leave two copies of the slot numbers 1, 4 and 9, and the existing comments in `flatten` insist that these indices must match. So I will move the three resolutions into small private helpers: `resolveProductItems`, `resolveProduct` and `resolveAddOns`. Each helper performs the same call with the same slot index and element instance, stores the result back into the field, and returns it. `flatten` and the new accessor both go through these helpers, so the slot indices live in one place.

Inside `flatten`, the relocated resolve calls must still run before `startObject(10)`. They do, because each helper is called on the line that computes the matching offset, and all three offsets are still computed ahead of the table. The order of child writes to the builder stays the same. Items are flattened between the confirmation code and the flight info. The product is flattened between the seat number and the passenger segment. The add-ons come last, after the cabin class. The `addReference` indices are untouched, so the stored table layout does not change.

The comments move with the code they describe. The note that lists are resolved with a fresh element instance for slot 1 and stored back now sits in `resolveProductItems`. The note that only a non-zero position makes `readModel` replace the field now sits in `resolveProduct`, together with the remark that slot 4 separates it from slots 1 and 9. In `flatten` I keep short pointers to the helpers so a reader still sees where each offset's value comes from. The `addOns` field comment gains a sentence that points to the combined accessor.

Here is an example. Take a pass whose buffer holds a product P in slot 4, items A and B in slot 1, and an empty add-on list in slot 9. Before anything has been flattened, a caller reading the fields today sees `product`, `productItems` and `addOns` as null. The new accessor returns the list P, A, B. Now take a pass with no product (position 0 and field null), no items, and one add-on C. Today a caller must check all three fields to find C. The accessor returns the list containing only C. If nothing is present, the result is an empty list, never null.

There are some edge cases. `ImmutableList.Builder.addAll` rejects null elements, so the accessor relies on `resolveModelList` never putting nulls into a list. That is probably so, since the same lists already go through `ModelHelper.flattenModelList`, but it still has to be checked. Calling the accessor more than once, or calling it and then `flatten`, repeats the resolve calls. For the lists, the current value is passed in, so the second call probably just returns it. For the product, `readModel` may read the same slot again, which costs a little but yields the same model. The accessor is not wrapped in `startFlatten` and `finishFlatten`. I expect the resolve methods to work against the backing buffer outside of flattening, but that is an assumption to verify against `BaseModel`.

Nothing outside the model changes. The public fields keep their names and types. The constructor, `deserialize` and the shape written by `flatten` are the same. Other models elsewhere in the program that build `AirlineFlightInfoModel` or `AirlinePassengerModel` instances are not affected. The only new public surface is `getAllProductItems`.

A test should build a model from JSON through `deserialize` with all three parts present. It should assert that the accessor returns the product, then the items, then the add-ons, and that the public fields are filled afterwards. Further cases should cover a missing product, null lists, and an entirely empty pass returning an empty list. One more case should flatten the model before and after calling the accessor and compare the bytes, to pin down that flattening output is unchanged.

@@ -23,7 +23,7 @@
 public final class AirlineThreadFragmentsModels$AirlineBoardingPassModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
      * Uses the same element type as productItems and product. Only its slot index, 9, tells it
-     * apart.
+     * apart. getAllProductItems() returns it together with product and productItems.
      */
     @Nullable
     public ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> addOns;
@@ -62,10 +62,8 @@
         startFlatten();
         this.confirmationCode = super.resolveString(this.confirmationCode, 0);
         int confirmationCodeOffset = flatBufferBuilder.createString(this.confirmationCode);
-        // Lists are resolved with a fresh element instance for slot 1, and the result is stored
-        // back so later reads reuse it.
-        this.productItems = super.resolveModelList(this.productItems, 1, new AirlineThreadFragmentsModels$AirlineProductItemModel());
-        int productItemsOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.productItems);
+        // Slot 1 is resolved by resolveProductItems, which getAllProductItems shares.
+        int productItemsOffset = ModelHelper.flattenModelList(flatBufferBuilder, resolveProductItems());
         // Only a non-zero position makes readModel replace the field. With zero, the field's
         // current value is what gets flattened.
         int flightInfoPosition = super.getModelPosition(2, this.flightInfo);
@@ -75,13 +73,8 @@
         int flightInfoOffset = ModelHelper.flattenModel(flatBufferBuilder, this.flightInfo);
         this.seatNumber = super.resolveString(this.seatNumber, 3);
         int seatNumberOffset = flatBufferBuilder.createString(this.seatNumber);
-        int productPosition = super.getModelPosition(4, this.product);
-        if (productPosition != 0) {
-            // product and the two lists share one model type, so the slot index passed here (4) is
-            // what separates it from slots 1 and 9.
-            this.product = super.readModel(4, productPosition, new AirlineThreadFragmentsModels$AirlineProductItemModel());
-        }
-        int productOffset = ModelHelper.flattenModel(flatBufferBuilder, this.product);
+        // Slot 4 is resolved by resolveProduct, which getAllProductItems shares.
+        int productOffset = ModelHelper.flattenModel(flatBufferBuilder, resolveProduct());
         int passengerSegmentPosition = super.getModelPosition(5, this.passengerSegment);
         if (passengerSegmentPosition != 0) {
             this.passengerSegment = super.readModel(5, passengerSegmentPosition, new AirlineThreadFragmentsModels$AirlinePassengerSegmentDetailModel());
@@ -94,8 +87,7 @@
         this.cabinClass = super.resolveString(this.cabinClass, 8);
         int cabinClassOffset = flatBufferBuilder.createString(this.cabinClass);
         // addOns sits in the last slot, 9, and its offset is written last before the table opens.
-        this.addOns = super.resolveModelList(this.addOns, 9, new AirlineThreadFragmentsModels$AirlineProductItemModel());
-        int addOnsOffset = ModelHelper.flattenModelList(flatBufferBuilder, this.addOns);
+        int addOnsOffset = ModelHelper.flattenModelList(flatBufferBuilder, resolveAddOns());
         // Offsets are added by slot index rather than by creation order. Each index must match the
         // one given to the matching resolve call above.
         flatBufferBuilder.startObject(10);
@@ -112,4 +104,53 @@
         finishFlatten();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Returns every product item attached to this boarding pass: product first, then productItems
+     * in order, then addOns in order. Missing parts are skipped, so the result is never null and
+     * may be empty. Each part is resolved from its slot exactly as flatten resolves it.
+     */
+    public final ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> getAllProductItems() {
+        ImmutableList.Builder<AirlineThreadFragmentsModels$AirlineProductItemModel> builder = ImmutableList.builder();
+        AirlineThreadFragmentsModels$AirlineProductItemModel mainProduct = resolveProduct();
+        if (mainProduct != null) {
+            builder.add(mainProduct);
+        }
+        ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> items = resolveProductItems();
+        if (items != null) {
+            builder.addAll(items);
+        }
+        ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> extras = resolveAddOns();
+        if (extras != null) {
+            builder.addAll(extras);
+        }
+        return builder.build();
+    }
+
+    @Nullable
+    private ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> resolveProductItems() {
+        // Lists are resolved with a fresh element instance for slot 1, and the result is stored
+        // back so later reads reuse it.
+        this.productItems = super.resolveModelList(this.productItems, 1, new AirlineThreadFragmentsModels$AirlineProductItemModel());
+        return this.productItems;
+    }
+
+    @Nullable
+    private AirlineThreadFragmentsModels$AirlineProductItemModel resolveProduct() {
+        // Only a non-zero position makes readModel replace the field. With zero, the field's
+        // current value is returned as it is.
+        int productPosition = super.getModelPosition(4, this.product);
+        if (productPosition != 0) {
+            // product and the two lists share one model type, so the slot index passed here (4) is
+            // what separates it from slots 1 and 9.
+            this.product = super.readModel(4, productPosition, new AirlineThreadFragmentsModels$AirlineProductItemModel());
+        }
+        return this.product;
+    }
+
+    @Nullable
+    private ImmutableList<AirlineThreadFragmentsModels$AirlineProductItemModel> resolveAddOns() {
+        this.addOns = super.resolveModelList(this.addOns, 9, new AirlineThreadFragmentsModels$AirlineProductItemModel());
+        return this.addOns;
+    }
 }
